The More page works out its location section when the view model is constructed and never looks at the session or login cache again. A user who opens the location switcher and returns to the same page instance can therefore still see the old address, the old disclaimer and the old permission to change location.

The page should show current session values whenever it comes back on screen, and a request to change location should be judged by the current session. An open logout confirmation must survive this, and nothing should be re-read once logout is confirmed.

The header comment states the present behaviour plainly: the state is computed once at construction from the session, login cache and app config, and after that only the logout flags change. The constructor confirms this. `session` and `loginCache` are plain parameters, used once in the call to `initialState` that seeds `_uiState`, so nothing that runs later can consult them again.

That is a poor fit for a page that leads to a location switcher. A view model normally outlives a trip to another screen, so returning to the page probably gives back the same instance with the same `_uiState`. `locationAddress`, `canChangeLocation`, `disclaimer` and `showAccountSection` all keep the values they had when the instance was created. If the app discards the whole page after a switch, the problem does not arise on that route, and that navigation still has to be checked. Even then, relying on it is fragile.

Take a login cache with two locations, a task user who is the authed user, and an address of "1 First St". The present lines produce `showAccountSection = true`, `canChangeLocation = true`, a null disclaimer and that address. Suppose the session then moves to "2 Second St". Under the present lines `uiState` still holds "1 First St" however often the page is shown. Under the new lines the next collection of `uiState` triggers a fresh read, and the address becomes "2 Second St" while the other three values stay as they were.

The second example concerns permission. With the same two locations, suppose the task user changes to someone other than the authed user, whose `firstName` is "A" and `lastName` is "B". Today `canChangeLocation` stays true, so the check in `onChangeLocationClicked` lets the click through, and no disclaimer appears. After the change, a fresh read gives `canChangeLocation = false` and a disclaimer built from "A B", and the same click is stopped by that check.

The main question is when to read again. A public refresh method would be simple, but it would do nothing until the screen remembered to call it, and this problem should be solved inside the view model. Turning `uiState` into a flow shared with `stateIn` would make its `value` depend on having a collector, which could surprise code that just reads `uiState.value`. `MutableStateFlow` already exposes `subscriptionCount`, and collecting the read-only view from `asStateFlow` counts towards it. I can therefore react when the count goes from zero to a positive number, and `uiState` keeps its type and its immediately available value.

In the `init` block I map the count to a boolean, apply `distinctUntilChanged` and keep only the true values. A second simultaneous collector then causes no extra read, while a page that stops collecting and later starts again causes exactly the read I want. This depends on the screen ceasing to collect while it is away. That is how a lifecycle-aware or composition-bound collector behaves, but it should be confirmed for this page. The collection runs in `viewModelScope`, so it ends with the view model.

The first collection also triggers a read, shortly after the constructor has done one. I accept that, because the session could have changed in between, but it should not cause a pointless emission. Comparing whole states is unreliable here: the disclaimer is a `UiText.StringResource` that wraps an array, and arrays compare by identity in Kotlin, so two identical disclaimers might count as different. For that reason I compare the raw inputs. `SessionSnapshot` holds the section flag, the current-user flag, the address and the plain disclaimer name, and its `matches` function compares all four. If they agree, `refreshSessionState` returns without touching `_uiState`.

The snapshot also keeps the derivation in one place. The rules that turn a location count and two users into flags are easy to get subtly wrong, for example because the section is shown for every count except one, including zero. If the refresh had its own copy of those rules, the two could drift apart. With the snapshot, both the initial state and a later refresh go through the same constructor, and both build the message through `disclaimerFor`. The version text depends only on the app config, so it is built once and left alone by a refresh.

A refresh must not disturb the logout flow. It uses `copy` on the current state and names only the four session-derived fields, so `isConfirmingLogout` keeps its value and an open confirmation stays open. Once `isLoggingOut` is set, the refresh returns before reading anything. A session that is being torn down may no longer have a user, and asking it for one at that point could well fail, so this guard matters for more than tidiness.

Reading on collection still leaves a gap: the session could change while the page stays on screen. The place where this matters most is the location change itself, so `onChangeLocationClicked` refreshes before it checks `canChangeLocation`. The click is then judged by the session as it is now, and if the answer is no because the task user is not the authed user, the page also shows why. I do not try to observe the session continuously, because I would first have to establish whether `ITaskSession` or `ITaskLoginCache` offers anything to observe.

For callers, little moves. The generated factory passes `session`, `loginCache`, `appConfig` and `loginAnalytics` in that order, and the constructor keeps the same parameters, with the first two now retained as private properties. The state exposed immediately after construction is derived by the same rules as before. What a caller can notice is that the four session-derived fields may now change during the life of the view model. The header comment has to say so, because its present claim would become false.

Tests should use fakes whose values can be altered after construction. One should collect `uiState`, stop, change the address, collect again and expect the new address. Another should confirm that an unchanged session produces no second emission. A third should change the task user while the page is collected, request a location change, and expect no navigation event together with a non-null disclaimer. Two more should check that an open confirmation survives a refresh and that the session is not read after logout is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Holds the More page state and turns user actions into one-off navigation or logout events. The
- * state is computed once at construction from the session, login cache and app config, and after
- * that only the logout flags change. Events pass through a buffered channel that is read as a
- * flow, so each event reaches a single collector. Once logout is confirmed, every later action is
- * ignored.
+ * state is computed at construction from the session, login cache and app config. The session and
+ * login cache values are read again when the state goes from no collector to at least one and when
+ * a location change is requested, but not after logout is confirmed. Events pass through a buffered
+ * channel that is read as a flow, so each event reaches a single collector. Once logout is
+ * confirmed, every later action is ignored.
  */
 package com.zaldarix.android.tasks.more
 
@@ -19,23 +20,42 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class MorePageViewModel @Inject constructor(
-  session: ITaskSession,
-  loginCache: ITaskLoginCache,
+  private val session: ITaskSession,
+  private val loginCache: ITaskLoginCache,
   appConfig: ITaskConfiguration,
   private val loginAnalytics: LoginAnalytics,
 ) : ViewModel() {
-  private val _uiState = MutableStateFlow(initialState(session, loginCache, appConfig))
+  // The session values that the state currently shows.
+  private var shownSnapshot = SessionSnapshot(session, loginCache)
+
+  private val _uiState = MutableStateFlow(initialState(shownSnapshot, appConfig))
   val uiState: StateFlow<MorePageUiState> = _uiState.asStateFlow()
 
   private val eventChannel = Channel<MorePageEvent>(Channel.BUFFERED)
 
   val events = eventChannel.receiveAsFlow()
+
+  init {
+    // The view model can outlive a visit to another screen, so the session is read again each time
+    // the state goes from having no collector to having one.
+    _uiState.subscriptionCount
+      .map { count -> count > 0 }
+      .distinctUntilChanged()
+      .filter { hasCollector -> hasCollector }
+      .onEach { refreshSessionState() }
+      .launchIn(viewModelScope)
+  }
 
   fun onEvent(action: MorePageAction) {
     // Nothing in this class resets isLoggingOut, so after confirmation this guard drops every
@@ -52,6 +72,8 @@
   }
 
   private fun onChangeLocationClicked() {
+    // The session may have changed while the page was on screen, so it is read again first.
+    refreshSessionState()
     // The flag is checked again here, so a click that reaches the view model while changing
     // location is disallowed sends no event.
     if (!_uiState.value.canChangeLocation) return
@@ -71,6 +93,23 @@
     send(MorePageEvent.PerformLogout)
   }
 
+  private fun refreshSessionState() {
+    // A session that is being logged out may no longer have a user, so it is not read.
+    if (_uiState.value.isLoggingOut) return
+    val latest = SessionSnapshot(session, loginCache)
+    if (latest.matches(shownSnapshot)) return
+    shownSnapshot = latest
+    // Only the session values are replaced, so an open logout confirmation stays open.
+    _uiState.update {
+      it.copy(
+        showAccountSection = latest.shouldShowLocationCell,
+        locationAddress = latest.address,
+        canChangeLocation = latest.isCurrentUser,
+        disclaimer = disclaimerFor(latest),
+      )
+    }
+  }
+
   private fun send(event: MorePageEvent) {
     // Sending from a coroutine lets onEvent return at once, and the send suspends only when the
     // buffer is full.
@@ -80,11 +119,8 @@
   }
 
   private companion object {
-    fun initialState(
-      session: ITaskSession,
-      loginCache: ITaskLoginCache,
-      appConfig: ITaskConfiguration,
-    ): MorePageUiState {
+    // The page values that come from the session and login cache, read together.
+    class SessionSnapshot(session: ITaskSession, loginCache: ITaskLoginCache) {
       // Every location count except one shows the section, including zero. For example, one
       // location hides it, which also makes canChangeLocation false and leaves no disclaimer.
       val shouldShowLocationCell = loginCache.locations.size != 1
@@ -95,20 +131,31 @@
       // The disclaimer appears when the section is shown but the task user is not the authed user,
       // and it names the authed user.
       val shouldDisplayDisclaimer = shouldShowLocationCell && !isCurrentUser
-      val disclaimer = if (shouldDisplayDisclaimer) {
+      // Only the name is kept, so that two snapshots can be compared as plain values.
+      val disclaimerName = if (shouldDisplayDisclaimer) {
         val auth = session.authUser()
-        UiText.StringResource(
-          R.string.change_location_disabled_message,
-          arrayOf(auth.firstName + " " + auth.lastName),
-        )
+        auth.firstName + " " + auth.lastName
       } else {
         null
       }
+
+      fun matches(other: SessionSnapshot): Boolean =
+        shouldShowLocationCell == other.shouldShowLocationCell &&
+          isCurrentUser == other.isCurrentUser &&
+          address == other.address &&
+          disclaimerName == other.disclaimerName
+    }
+
+    fun disclaimerFor(snapshot: SessionSnapshot) = snapshot.disclaimerName?.let { name ->
+      UiText.StringResource(R.string.change_location_disabled_message, arrayOf(name))
+    }
+
+    fun initialState(snapshot: SessionSnapshot, appConfig: ITaskConfiguration): MorePageUiState {
       return MorePageUiState(
-        showAccountSection = shouldShowLocationCell,
-        locationAddress = address,
-        canChangeLocation = isCurrentUser,
-        disclaimer = disclaimer,
+        showAccountSection = snapshot.shouldShowLocationCell,
+        locationAddress = snapshot.address,
+        canChangeLocation = snapshot.isCurrentUser,
+        disclaimer = disclaimerFor(snapshot),
         appVersion = UiText.StringResource(
           R.string.version_number,
           arrayOf(appConfig.appVersion as Any),
